The picture screen tests barely cover pictures that are absent or unreadable. The refusal cases sit at the end of the happy-path tests and read only the toast, so a screen that complains but still stores something or moves on would pass. A photo file that exists but holds no image is never tried, nor is a save path to a missing file. The fake media store cannot be empty, and waiting for a preview that never loads times out silently. Cover these cases on their own, check that nothing is saved, and make the wait fail clearly.

The refusal cases here are an appendix to the success cases. After a picture has been stored successfully, the same test launches `FileSaveEndActivity` without a path, clicks `tv_save` and compares the latest toast with "保存失败，请重试". It then does something similar for `DisplayPicActivity` with a missing photo. The comments promise that the picture "is not saved", but the only evidence is a message on the screen.

That evidence is too weak. If `FileSaveEndActivity` inserted a media store row and then showed the failure toast, the present check would pass. If `DisplayPicActivity` showed its toast and still opened the next screen, that would pass too. The shadows already give me both facts: `insertStatements` on the content resolver, which the success case uses through `shadowOf`, and `nextStartedActivity` on the activity.

Inside the success test these facts are awkward to assert. The resolver has already recorded an insert, and a successful save may have started other activities that are still queued. I could take counts before and after, but that adds bookkeeping to a long method. Robolectric gives each test a fresh application, so a separate test can simply expect zero inserts and a null next activity. It also means that a failure in the crop or watermark steps no longer hides the refusal cases.

For `FileSaveEndActivity` I want two inputs: an intent with no `savePath`, which is covered today, and an intent whose `savePath` names a file that does not exist. Both should give "保存失败，请重试" and zero entries in `insertStatements`. I read the toast after `onActivity` returns, as the present code does, and take the resolver from the activity, because that is how the success case reaches it. The screen probably decodes the picture before touching the store. If it inserts a row first and deletes it afterwards, this check will expose that, and it has to be confirmed on the first run.

For `DisplayPicActivity` the missing file stays and a second input joins it: `broken.png`, which contains the text "not a picture". A path check such as `exists()` would reject the missing file and accept this one, so the two inputs are not equivalent. Saving must show "图片加载失败，无法保存" and leave `nextStartedActivity` null, while confirming the watermark dialog must show "图片加载失败，无法添加水印". The click may come before the background load has reported its failure, so what this pins down is that the screen refuses while it has no bitmap, not how it receives the error.

Running several inputs through one test brings a trap with toasts. `getTextOfLatestToast` returns the last recorded text, whoever caused it. Suppose the `savePath` pointing at a missing file produced no toast at all: the text from the intent without a path would still be there and the comparison would succeed. Calling `ShadowToast.reset()` just before the save click makes that comparison fail, as it should. The watermark check needs no reset of its own, because its expected text differs from the save text that precedes it.

The detail screen has the same weakness. The comment says that, opened without a picture, it saves nothing, yet only the toast is read. A successful save in the neighbouring test writes into the 文档扫描 folder under the external Pictures directory, so an absent or empty folder is the right evidence. Counting in a test that has already saved once would be less reliable, since a second copy could probably overwrite the first if the names matched. In a test of its own the folder starts out missing, and `listFiles()` returns null for a missing directory, so `isNullOrEmpty()` accepts both that and an empty folder.

`Album` needs a small change before an empty media store can be tested. Its `query` always calls `addRow(row)`, and `row` starts as an empty array. With a projection of two columns, for example, `MatrixCursor` receives zero values and throws `IllegalArgumentException`, so the default state is a broken provider instead of an empty one. If the row is added only when `row` has values, the same query returns a cursor with two columns and no rows. With a name and a path in `row`, it still returns one row.

I considered a list of rows, but nothing here needs more than one picture, and a list would force the existing assignment of `row` to change. The meaning "empty means no picture" fits the default that is already there. A row whose length does not match the projection still throws, which is useful because it shows a mistake in the test data. Since `row` lives in the companion object, it can outlive a test, so the test of the empty store has to set it explicitly instead of trusting the default.

What the photo manager shows for an empty store is its own business, and I do not want to guess a text for it. The safe expectations are that no node reads `pic.png`, the name used by the test that does have a picture, and that the activity is not finishing. This mainly proves that the query result without rows is survived, which is the point of the case.

Finally, `awaitPreview` polls 100 times with a 50 ms sleep and then just returns. Its own comment admits that later assertions are left to fail. A preview that never gets a drawable therefore surfaces further on, perhaps as a null drawable in a cast, and points at the wrong step. Ending the function with `fail` and a message about `iv_preview` reports it where it happens. The early return stays, so a preview that does load behaves as before.

The remaining work is in the comments. The file header counts the tests and says the first one checks the failure toasts, which would become false, so its description has to follow the new order. The comment on `row` has to explain the empty value, and the one in `awaitPreview` must no longer say that it times out silently. No existing toast text or input is given up along the way.

@@ -2,10 +2,11 @@
  * Exercises the picture screens, each launched by ActivityScenario, so the Compose rule is empty
  * and only queries what those activities show. Native graphics make bitmaps hold real pixels,
  * which the size and sameAs checks rely on. The first test takes a picture through crop, watermark
- * and save, then names and stores it in the media store, and checks the failure toasts for missing
- * pictures. The second feeds one picture through the Album provider, registered as the media
- * store, into the photo manager and its detail screen. The third hands a decoded code to the QR
- * scanner's callback and reads the result it returns.
+ * and save, then names and stores it in the media store. The next two give the saving and preview
+ * screens pictures that cannot be read, and check the failure toasts and that nothing goes
+ * further. The fourth feeds one picture through the Album provider, registered as the media store,
+ * into the photo manager and its detail screen; the two after it open these with no picture. The
+ * last hands a decoded code to the QR scanner's callback and reads the result it returns.
  */
 package com.ralterix.bc.translation
 
@@ -46,7 +47,9 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +66,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The device's media store, holding one picture. */
+    /** The device's media store, holding one picture or none. */
     class Album : ContentProvider() {
-        // Shared by every query; the test sets it before the screen queries, and its values must
-        // line up with the projection the caller passes.
+        // Shared by every query; the test sets it before the screen queries. Its values must line
+        // up with the projection the caller passes, or be empty for a store without pictures.
         companion object { var row = arrayOf<Any>() }
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(row) }
+            MatrixCursor(projection).apply { if (row.isNotEmpty()) addRow(row) }
         // The provider only answers queries; writes change nothing and report zero rows.
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -95,7 +98,7 @@
     /** Lets Glide's background load reach the preview. */
     private fun <A : Activity> ActivityScenario<A>.awaitPreview() {
         // At most 100 rounds of 50 ms, about 5 s; it returns early once a drawable shows, and
-        // silently on timeout, leaving later assertions to fail.
+        // fails on timeout, so that a picture that never loads is not blamed on a later step.
         repeat(100) {
             idle()
             var shown = false
@@ -103,6 +106,7 @@
             if (shown) return
             Thread.sleep(50)
         }
+        fail("iv_preview still shows no picture after about 5 s")
     }
 
     @Test
@@ -162,20 +166,46 @@
                 assertEquals("Pictures/智译站/文档扫描", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
             }
         }
-        // a picture that cannot be read is not saved
-        ActivityScenario.launch<FileSaveEndActivity>(Intent(app, FileSaveEndActivity::class.java)).use { scenario ->
-            scenario.onActivity { it.findViewById<View>(R.id.tv_save).performClick() }
-            assertEquals("保存失败，请重试", ShadowToast.getTextOfLatestToast())
-        }
-        // nor is a photo that failed to load
-        val missing = File(app.cacheDir, "missing.png").path
-        ActivityScenario.launch<DisplayPicActivity>(Intent(app, DisplayPicActivity::class.java).putExtra("photo_path", missing)).use { scenario ->
-            scenario.onActivity { it.findViewById<View>(R.id.btn_save).performClick() }
-            assertEquals("图片加载失败，无法保存", ShadowToast.getTextOfLatestToast())
-            scenario.onActivity { it.findViewById<View>(R.id.btn_watermark).performClick() }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals("图片加载失败，无法添加水印", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pictureThatCannotBeReadIsNotStored() {
+        val noPath = Intent(app, FileSaveEndActivity::class.java)
+        val missing = Intent(noPath).putExtra("savePath", File(app.cacheDir, "missing.jpg").path)
+        for (start in listOf(noPath, missing)) {
+            ActivityScenario.launch<FileSaveEndActivity>(start).use { scenario ->
+                scenario.onActivity {
+                    // A toast left by the previous round must not pass for this one.
+                    ShadowToast.reset()
+                    it.findViewById<View>(R.id.tv_save).performClick()
+                }
+                assertEquals("保存失败，请重试", ShadowToast.getTextOfLatestToast())
+                scenario.onActivity { assertEquals(0, shadowOf(it.contentResolver).insertStatements.size) }
+            }
+        }
+    }
+
+    @Test
+    fun photoThatFailsToLoadIsNeitherSavedNorWatermarked() {
+        val missing = File(app.cacheDir, "missing.png")
+        // This one exists, but holds no image.
+        val broken = File(app.cacheDir, "broken.png").apply { writeText("not a picture") }
+        for (photo in listOf(missing, broken)) {
+            ActivityScenario.launch<DisplayPicActivity>(
+                Intent(app, DisplayPicActivity::class.java).putExtra("photo_path", photo.path)
+            ).use { scenario ->
+                scenario.onActivity {
+                    ShadowToast.reset()
+                    it.findViewById<View>(R.id.btn_save).performClick()
+                    // The screen that names and stores the picture is not opened.
+                    assertNull(shadowOf(it).nextStartedActivity)
+                }
+                assertEquals("图片加载失败，无法保存", ShadowToast.getTextOfLatestToast())
+                scenario.onActivity { it.findViewById<View>(R.id.btn_watermark).performClick() }
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                idle()
+                assertEquals("图片加载失败，无法添加水印", ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 
@@ -213,10 +243,27 @@
             scenario.onActivity { it.findViewById<View>(R.id.iv_confirm).performClick() }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
-        // opened without a picture, the detail saves nothing
+    }
+
+    @Test
+    fun photoManagerStaysOpenOnAnEmptyMediaStore() {
+        Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        // Set explicitly, since another test may have left its picture here.
+        Album.row = arrayOf()
+        ActivityScenario.launch(LocalPhotoActivity2::class.java).use { scenario ->
+            compose.onNodeWithText("pic.png").assertDoesNotExist()
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun detailOpenedWithoutAPictureSavesNothing() {
         ActivityScenario.launch<PicLookDetailActivity>(Intent(app, PicLookDetailActivity::class.java)).use { scenario ->
             scenario.onActivity { it.findViewById<View>(R.id.ll_save).performClick() }
             assertEquals("图片加载失败，无法保存", ShadowToast.getTextOfLatestToast())
+            // The folder may be missing or empty, but must hold no file.
+            val gallery = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "文档扫描")
+            assertTrue(gallery.listFiles().isNullOrEmpty())
         }
     }
 
